Reading saved parameter learning options does not hold the scalar settings to the limits the setters enforce. A file can set a negative tolerance, a negative maximum iteration count, a concurrency of zero or less, or a negative seed, and those values reach learning unchecked. Also, if the convergence method or time series mode token in that element is bad, the read throws only after the other settings have been overwritten, leaving a half-loaded object. Invalid values should be rejected, and a rejected element should leave the existing scalar settings untouched.

Today the A branch of readXml assigns straight into the fields as it goes. It sets tolerance from attribute a, maximumIterations from b, maximumConcurrency from c, seed from d, and the three booleans from e, f and i, all through this.field. Only after that does it look at g and h. None of the numeric values is checked. The setters are where the limits live: setTolerance rejects negatives, setMaximumIterations rejects negatives, setMaximumConcurrency rejects anything not greater than zero, and setSeed rejects negatives. readXml never goes through them, so it can produce objects that no setter call could produce.

This matters because learning uses these values directly. The learning loop is bounded by iteration < getMaximumIterations(), so b="-1" means it never iterates. The thread count is taken from getMaximumConcurrency() whenever that is non-null, so c="0" yields zero threads. Convergence is tested with Math.abs(delta) <= getToleranceOrDefault(). A negative tolerance makes that test always false, so a run never stops on convergence.

The second problem is partial state, and the existing comment on g even says so. A missing or unknown g or h throws IllegalStateException after tolerance, the counts, the seed and the booleans have already been replaced. A caller that catches the exception is left with a mix of old and new settings.

Both problems have the same remedy. I parse every attribute of A into locals, check each numeric local against the same bound its setter uses, resolve g and h into locals as the code already does, and assign all nine fields together only at the end of the branch. Any failure then happens before the first assignment. I reuse the field names for the locals, as the existing convergenceMethod and timeSeriesMode locals already do, so the final block reads as this.x = x.

I considered calling the setters from readXml instead. That would still assign one field at a time, so it does not fix the partial state. It would also throw IllegalArgumentException, which is wrong for what is really malformed input. readXml already declares XMLStreamException and already uses it to reject unknown elements, so the new range failures throw XMLStreamException with a short message naming the setting.

The unknown g and h tokens keep throwing IllegalStateException. Changing that exception type is not part of this fix, and callers may depend on it. Parse failures in DatatypeConverter happen at the same points and in the same order as before.

I also considered making B and C atomic by reading into copies of initialization and priors and swapping them in at the end. That would replace the objects that getInitialization and getPriors return. Callers hold and mutate those objects, for example through getPriors().zeroAll(), so swapping them would silently break that link. B and C therefore keep updating the nested objects in place. A failure inside B or C, which come after A in the file, still leaves A's values committed. The readXml documentation should say plainly that the guarantee covers A's scalar settings only.

The bounds match the setters exactly. A tolerance is rejected only when tolerance < 0, so zero is accepted, and NaN is not rejected because NaN < 0 is false, which is the same as setTolerance. maximumIterations < 0 is rejected and zero is accepted. maximumConcurrency <= 0 is rejected. seed < 0 is rejected and zero is accepted. Empty or missing a, c and d still mean null and skip the check. b still has no empty check.

Some examples. Take A with a="-0.5", b="100", e="false", f="true", i="false", g="logLikelihood", h="fixedStart". Today tolerance becomes -0.5 and the read succeeds. With the fix, readXml throws XMLStreamException("Tolerance cannot be negative.") and tolerance keeps its previous value, null for a fresh instance. Now take a="0.01", b="50", g="bogus" on a fresh instance. Today tolerance becomes 0.01 and maximumIterations becomes 50, then IllegalStateException is thrown. With the fix the same IllegalStateException is thrown, but tolerance stays null and maximumIterations stays 100. Output from writeXml always passes, because writeXml only writes values the setters accepted, so existing round trips are unaffected.

Tests should check four things. First, a writeXml and readXml round trip is unchanged. Second, a negative a, b or d, and a c of zero, each throw XMLStreamException. Third, after a rejected A, whether rejected by a bad value or a bad g or h, every scalar getter still returns its value from before the read. Fourth, zero tolerance, zero iterations and zero seed are still accepted.

@@ -141,7 +141,10 @@
 
     /**
      * Overwrites this instance from XML written by writeXml. B and C hand the reader to the nested
-     * objects, which read attributes of the current start element.
+     * objects, which read attributes of the current start element. The values in A are held to the
+     * same limits as the setters, and A is checked as a whole before any field is assigned, so a
+     * rejected A leaves the scalar settings unchanged. B and C still update the nested objects as
+     * they are read.
      */
     final void readXml(InputStream stream) throws XMLStreamException
     {
@@ -162,39 +165,56 @@
                     if (elementName != null && elementName.equals("A")) {
                         String value;
 
+                        // The attributes are parsed and checked into locals first. The fields
+                        // are only assigned once the whole element has been accepted, so a
+                        // rejected A leaves them as they were.
+                        Double tolerance;
                         value = reader.getAttributeValue("", "a");
                         if (ParameterLearningUtils.isEmptyString(value)) {
-                            this.tolerance = null;
+                            tolerance = null;
                         }
                         else {
-                            this.tolerance = DatatypeConverter.parseDouble(value);
+                            tolerance = DatatypeConverter.parseDouble(value);
+                            if (tolerance < 0) {
+                                throw new XMLStreamException("Tolerance cannot be negative.");
+                            }
                         }
                         // b has no empty check, unlike a, c and d, so it is expected to be
                         // present.
-                        this.maximumIterations = DatatypeConverter.parseInt(reader.getAttributeValue("", "b"));
+                        int maximumIterations = DatatypeConverter.parseInt(reader.getAttributeValue("", "b"));
+                        if (maximumIterations < 0) {
+                            throw new XMLStreamException("Maximum iterations cannot be negative.");
+                        }
+                        Integer maximumConcurrency;
                         value = reader.getAttributeValue("", "c");
                         if (ParameterLearningUtils.isEmptyString(value)) {
-                            this.maximumConcurrency = null;
+                            maximumConcurrency = null;
                         }
                         else {
-                            this.maximumConcurrency = DatatypeConverter.parseInt(value);
-                        }
+                            maximumConcurrency = DatatypeConverter.parseInt(value);
+                            if (maximumConcurrency <= 0) {
+                                throw new XMLStreamException("Maximum concurrency must be greater than zero.");
+                            }
+                        }
+                        Integer seed;
                         value = reader.getAttributeValue("", "d");
                         if (ParameterLearningUtils.isEmptyString(value)) {
-                            this.seed = null;
+                            seed = null;
                         }
                         else {
-                            this.seed = DatatypeConverter.parseInt(value);
-                        }
-                        this.monitorLogLikelihood = DatatypeConverter.parseBoolean(reader.getAttributeValue("", "e"));
-                        this.calculateStatistics = DatatypeConverter.parseBoolean(reader.getAttributeValue("", "f"));
-                        this.saveHyperparameters = DatatypeConverter.parseBoolean(reader.getAttributeValue("", "i"));
+                            seed = DatatypeConverter.parseInt(value);
+                            if (seed < 0) {
+                                throw new XMLStreamException("Seed cannot be negative.");
+                            }
+                        }
+                        boolean monitorLogLikelihood = DatatypeConverter.parseBoolean(reader.getAttributeValue("", "e"));
+                        boolean calculateStatistics = DatatypeConverter.parseBoolean(reader.getAttributeValue("", "f"));
+                        boolean saveHyperparameters = DatatypeConverter.parseBoolean(reader.getAttributeValue("", "i"));
 
                         ConvergenceMethod convergenceMethod;
                         value = reader.getAttributeValue("", "g");
-                        // A missing or unknown g throws. By then tolerance and the other fields
-                        // are already assigned, so a failed read leaves this instance partly
-                        // updated.
+                        // A missing or unknown g throws. Nothing has been assigned yet, so a
+                        // failed read leaves the scalar settings unchanged.
                         if (value != null && value.equals("logLikelihood")) {
                             convergenceMethod = ConvergenceMethod.LOG_LIKELIHOOD;
                         }
@@ -204,7 +224,6 @@
                         else {
                             throw new IllegalStateException();
                         }
-                        this.convergenceMethod = convergenceMethod;
 
                         TimeSeriesMode timeSeriesMode;
                         value = reader.getAttributeValue("", "h");
@@ -217,6 +236,14 @@
                         else {
                             throw new IllegalStateException();
                         }
+                        this.tolerance = tolerance;
+                        this.maximumIterations = maximumIterations;
+                        this.maximumConcurrency = maximumConcurrency;
+                        this.seed = seed;
+                        this.monitorLogLikelihood = monitorLogLikelihood;
+                        this.calculateStatistics = calculateStatistics;
+                        this.saveHyperparameters = saveHyperparameters;
+                        this.convergenceMethod = convergenceMethod;
                         this.timeSeriesMode = timeSeriesMode;
 
                     }
